The user data saver can store a form's entries and bring them back for the current category, but nothing can throw them away. After saving without a successful post, the saved rows for a category pair stay in the table. Every later restore keeps bringing old values back, and nothing lets a screen offer a "reset form" action. Callers need a way to discard the saved entries for the current category and microCategory. They should also be able to choose whether the remembered name and phone number are forgotten too, because those are shared across all categories.

Today the class has two public entry points. onSaveUserData writes attrName/attrValue rows tagged with the category and microCategory from TemplateManager. onRecoveryUserData reads the rows for that pair back into a PostData. The only place rows are ever deleted is the isPostSuccess branch of onSaveUserData. That branch builds a clause such as "category = 3 AND microCategory = 5" and passes it to slr.delete before storing only person and phone. Without a successful post, the whole post map is inserted on top of whatever is already stored for the pair.

So once a user has saved a draft for a category, the rows stay until a successful post replaces them. A caller that wants to start the form fresh has no supported way to remove those rows. TemplateManager holds a UserDataSaver and calls only onSaveUserData and onRecoveryUserData, so any reset has to be offered by this class. Otherwise callers would end up reaching into SQLiteResolver themselves.

I want one new public method that deletes the saved rows for the current category pair. It should read the pair from TemplateManager the same way the other two methods do. It should run the same clause that the successful-post cleanup already uses. Rows belonging to other category pairs must stay untouched.

The person and phone values are a separate concern. onSavePhone writes them into the "user" SharedPreferences file with no category attached. onRecoveryPhone in its default mode lays non-empty stored values over whatever the database returned. If the reset only deleted database rows, the next restore would still fill in name and phone from preferences. Sometimes that is exactly what a caller wants, since it is the user's own contact data reused across categories. Sometimes it is not, for example when the whole saved identity should be forgotten. So the new method takes a boolean that says whether the contact values are cleared as well. A caller makes that choice explicitly instead of getting a hidden default.

To clear the preferences, I add a small private helper next to onSavePhone. It opens the same preferences file with Context.MODE_PRIVATE and removes both the PERSON and PHONE keys in one editor, then commits. That matches the commit style already used in onSavePhone. After it runs, sp.getString returns null for both keys. TextUtils.isEmpty then treats them as empty in onRecoveryPhone, so neither recovery mode overwrites anything.

The where clause is currently built inline with a StringBuilder inside onSaveUserData. Copying that builder into the new method would mean two places that must agree on column names and spacing. I move it into a private helper that takes category and microCategory and returns the string. Both the successful-post cleanup and the new clear method call it. The example comment about category 3 and microCategory 5 moves with the builder, so it stays true. The comment left above the isPostSuccess branch keeps saying only what that branch does.

I deliberately leave the query in onRecoveryUserData as it is. Its selection string ends with a trailing ";", while the delete clause does not. Routing the query through the helper would change the exact SQL that the query receives. That is not part of this task, and restore behaviour should stay byte for byte the same. The helper only produces the clause that delete calls already used.

For a null context, the new method does nothing. That matches how onSaveUserData skips its database work when context is null. I don't rely on any return value from slr.delete, because the existing call ignores it too. The method returns void rather than inventing a success flag I can't back up.

Here is an example under the present code. Suppose the current pair is category 3 and microCategory 5, and an earlier non-successful save stored a title row and a phone row "123". The preferences hold phone "456". onRecoveryUserData returns the title, and phone "456" because preferences win in the default mode. No call can change that outcome short of a successful post.

With the new lines, calling onClearUserData(context, false) deletes both rows for category = 3 AND microCategory = 5. The next recovery returns a PostData containing only phone "456" from preferences. Calling onClearUserData(context, true) also removes person and phone from preferences, so the next recovery returns an empty PostData. Rows saved under category 3 and microCategory 6 survive both calls.

A test should pin down four things. First, rows for the current pair disappear while other pairs remain. Second, the false flag leaves preferences intact, so recovery still shows the stored name and phone. Third, the true flag empties both. Fourth, a successful-post save still deletes the pair and then stores only person and phone, which shows that the extracted clause is equivalent to the old inline one. A null context should simply return without touching the database or the preferences.

Nothing existing changes signature or behaviour. onSaveUserData still returns true unless an insert fails, and it still releases the IData. onRecoveryUserData runs the same query and still ends by calling onRecoveryPhone in default mode. The class header comment gains a sentence describing the new clear operation so it stays accurate.

@@ -4,7 +4,8 @@
  * person and phone values also go to a private SharedPreferences file, and on restore they are
  * laid over whatever the database returned. onSaveUserData writes the rows, then releases the
  * IData it was given. onRecoveryUserData reads the rows for the same category pair and then calls
- * onRecoveryPhone.
+ * onRecoveryPhone. onClearUserData deletes the rows for the current category pair and, when asked,
+ * also forgets the stored person and phone.
  */
 package com.oblalor.android.template.control;
 
@@ -60,15 +61,10 @@
             TemplateManager tm = TemplateManager.getInstance(context);
             int category = tm.getCategory();
             int microCategory = tm.getMicroCategory();
-            // Builds a clause such as "category = 3 AND microCategory = 5" for category 3 and
-            // microCategory 5. It removes every saved row for that pair, so only person and phone
+            // The clause removes every saved row for that pair, so only person and phone
             // are stored afterwards.
             if (isPostSuccess) {// 如果发布成功，则先清空之前该类别上的用户数据
-                StringBuilder where = new StringBuilder();
-                where.append("category").append(" = ").append(category);
-                where.append(" AND ").append("microCategory").append(" = ").append(
-                        microCategory);
-                slr.delete(where.toString(), null);
+                slr.delete(buildCategoryWhere(category, microCategory), null);
                 saveData = new HashMap<CharSequence, CharSequence>();
                 CharSequence person = userSaveData.get(PERSON);
                 saveData.put(PERSON, person);
@@ -158,6 +154,29 @@
     }
 
     /**
+     * 清除当前类别下之前保存的用户数据
+     *
+     * @param context      上下文
+     * @param clearContact 是否同时清除保存的姓名和手机号码
+     */
+    public void onClearUserData(Context context, boolean clearContact) {
+        if (context != null) {
+            TemplateManager tm = TemplateManager.getInstance(context);
+            SQLiteResolver slr = SQLiteResolver.getInstance(context);
+            int category = tm.getCategory();
+            int microCategory = tm.getMicroCategory();
+            // Same clause as the successful-post cleanup in onSaveUserData, so rows of other
+            // category pairs stay untouched.
+            slr.delete(buildCategoryWhere(category, microCategory), null);
+            // person and phone are stored for all categories at once, so they are only
+            // forgotten on request; otherwise recovery still fills them in.
+            if (clearContact) {
+                onClearPhone(context);
+            }
+        }
+    }
+
+    /**
      * 保存用户数据
      *
      * @param context  上下文
@@ -179,6 +198,17 @@
         if (!TextUtils.isEmpty(phone)) {
             sp.edit().putString(PHONE, (String) phone).commit();
         }
+    }
+
+    /**
+     * 清除保存的用户姓名和手机号码
+     *
+     * @param context 上下文
+     */
+    private void onClearPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PHONE, Context.MODE_PRIVATE);
+        // Both keys are removed in one commit, so recovery finds neither afterwards.
+        sp.edit().remove(PERSON).remove(PHONE).commit();
     }
 
     /**
@@ -227,4 +257,21 @@
         onRecoveryPhone(context, userdata, false);
     }
 
+    /**
+     * 构造按类别筛选用户数据的删除条件
+     *
+     * @param category      类别
+     * @param microCategory 小类别
+     * @return 条件语句
+     */
+    private String buildCategoryWhere(int category, int microCategory) {
+        // Builds a clause such as "category = 3 AND microCategory = 5" for category 3 and
+        // microCategory 5.
+        StringBuilder where = new StringBuilder();
+        where.append("category").append(" = ").append(category);
+        where.append(" AND ").append("microCategory").append(" = ").append(
+                microCategory);
+        return where.toString();
+    }
+
 }
